Resolving by name is awkward for Java code that is not itself a coroutine. The only entry point for it wants a Kotlin Continuation and hands back a bare Object. The caller must therefore write the Continuation, recognise the suspended marker in the return value, and unwrap failures on both the immediate and the delayed path. Missing one of these loses a result or mistakes a marker for a value.

Give such callers a way to resolve by name and be told once, either with the value or with the error. The existing coroutine entry point must keep working unchanged.

The method resolveWithString passes a receiver, a name and a Continuation to Dispatcher.invokeObject under id 1334467508 and returns whatever comes back. That shape is the Kotlin suspend calling convention seen from Java. Under it, the returned Object is either the finished value or the marker COROUTINE_SUSPENDED, and in the second case the answer arrives later through the Continuation's resumeWith. I infer this from the Continuation parameter; that the target behind the id follows the convention is probable and still has to be checked.

A Kotlin coroutine gets all of this handled for it. Plain Java, such as a click handler, does not. It has to implement two Continuation methods, choose a context, compare the return value by identity with the marker, and know that resumeWith receives a failure as a wrapped object and not as a thrown exception. Nothing in the signature says so, since both the parameter and the result are loosely typed. The easy mistake is to treat the return value as the answer, which works until the target really suspends.

I want one additional entry point, resolveToCallback, which takes the same receiver and name plus a small ResolveCallback with onResolved and onFailed. It goes through resolveWithString and does not repeat the id, so the route remains written in one place. I give it a distinct name because an overload of resolveWithString differing only in the last parameter would make a literal null argument ambiguous. The signature and body of resolveWithString stay as they are, so coroutine callers get exactly what they get today.

A blocking variant that waits for the result would be shorter to use, but on the Android main thread it invites freezes, and it could deadlock if the target needs that thread to finish. Returning a CompletableFuture is tidier on paper, yet it depends on the platform level the application supports, which I would have to verify first. A two-method interface has neither problem and resembles the listener style that Android code already uses.

There are three ways a call can end: an immediate value, an exception thrown before suspension, and a later resume. I bring them to a single exit. A thrown exception becomes a failure through ResultKt.createFailure, and any outcome other than the marker is fed to the same resumeWith that a delayed completion would use. The private CallbackContinuation then unwraps with ResultKt.throwOnFailure and picks the callback method. The decision between success and failure therefore exists once, and the two timings cannot drift apart.

Take the name "home" with a target that answers "profile-7" at once. Today the caller receives "profile-7" as the return value and its Continuation is never resumed. Through the new method, "profile-7" differs from the marker, so onResolved gets "profile-7" before the method returns. If the target suspends instead, today's caller gets COROUTINE_SUSPENDED back and must know to wait. The new method stays silent at that point, and onResolved runs when the target resumes. If it resumes with a wrapped IllegalStateException, onFailed receives that exception itself, not the wrapper.

Some edges deserve care. A null value is legitimate: it is not the marker and not a failure, so it reaches onResolved as null. An exception thrown by onResolved must not come back as onFailed, so that call sits outside the try block in resumeWith, and the immediate completion sits outside the try block around the resolve. I catch Throwable, as coroutine machinery does, so errors are reported too. If Dispatcher wraps what the target throws, onFailed sees the wrapper on the immediate path; I would check that before relying on exception types.

The context is EmptyCoroutineContext, which carries no dispatcher and no job. A delayed callback therefore runs on whichever thread resumes the target, and there is no cancellation. I state the thread rule in the method's comment, because a caller that updates views must move to the main thread itself. The opening comment also claims that every entry point is a single Dispatcher call returning raw or cast, which stops being true, so it has to mention the exception.

Tests should cover an immediate value, an immediate null, an exception thrown before suspension, a later resume with a value and a later resume with a failure, each asserting exactly one callback. One more should have onResolved throw and assert that onFailed is not called. A check that nothing is delivered while the target is still suspended guards the marker comparison, which is the part most easily broken.

@@ -1,6 +1,8 @@
 /*
  * Provides static entry points, each a single Dispatcher call with a constant integer id followed
  * by the caller's arguments, returning the result either raw or cast. Nothing is cached or shared.
+ * The exception is resolveToCallback, which wraps resolveWithString for callers outside a coroutine
+ * and reports the outcome to a callback instead of returning it.
  * The String setters go through invokeStaticVoid while the listener, list and UUID setters use
  * invokeVoid, so the variant as well as the id decides the route.
  */
@@ -15,10 +17,21 @@
 import java.util.List;
 import java.util.UUID;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // Static stubs whose calls are routed through Dispatcher by numeric id.
 public final class DispatchHelper {
+
+    /** Receives the outcome of resolveToCallback; one of the two methods is called, once. */
+    public interface ResolveCallback {
+        void onResolved(Object value);
+
+        void onFailed(Throwable error);
+    }
 
     public static Object invokeWithArg(Object obj, Object arg) {
         return Dispatcher.invokeObject(-692995252, obj, arg);
@@ -42,6 +55,24 @@
 
     public static Object resolveWithString(Object obj, String name, Continuation callback) {
         return Dispatcher.invokeObject(1334467508, obj, name, callback);
+    }
+
+    /**
+     * Takes the same route as resolveWithString, for callers that are not coroutines. An immediate
+     * outcome is reported before this method returns; a delayed one is reported on whichever thread
+     * resumes the call, so callers that touch views must switch threads themselves.
+     */
+    public static void resolveToCallback(Object obj, String name, ResolveCallback callback) {
+        Continuation<Object> continuation = new CallbackContinuation(callback);
+        Object outcome;
+        try {
+            outcome = resolveWithString(obj, name, continuation);
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
     }
 
     public static boolean isSame(Object a, Object b) {
@@ -79,4 +110,29 @@
     public static void bindPair(Object obj, Object pair) {
         Dispatcher.invokeVoid(505781098, obj, pair);
     }
+
+    // Unwraps a coroutine result and hands it to a ResolveCallback.
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final ResolveCallback callback;
+
+        CallbackContinuation(ResolveCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailed(error);
+                return;
+            }
+            callback.onResolved(result);
+        }
+    }
 }
